Tapping a mode in the running-mode sheet rebinds every row, even though only the previously chosen row and the tapped row change. With longer mode lists this repeats needless work on each tap. Only the rows whose selection actually changes should be redrawn.

Today the item click handler clears `is_select` on every entry, sets it on the tapped one, and then calls `setList(list)` with the same list. Clearing the flags in memory is cheap. The costly part is `setList`, which hands the whole data set back to the adapter and redraws it. Every visible row is rebound, including its layout from `item_picker_img_view`, on each tap. At most two rows change on a tap: the one that loses the mark and the one that gains it.

I want to keep the flag-clearing loop, so the data stays correct whatever `DataUtils.getModelList` flagged at the start. I will replace the full redraw with targeted `notifyItemChanged` calls. For that the handler has to know which row is currently marked. I track it in another one-element array, `marked`, in the same style as `selectName` and `pos`. The opening loop already finds the row whose name equals `modelName`, so it seeds `marked` there. That row is probably the one `getModelList` flagged, since it receives `modelName`. When there is no match, `marked` stays -1. In that case I cannot tell which row, if any, shows a mark, so the first tap falls back to `notifyDataSetChanged`. I cannot seed `marked` from `pos`, because `pos` defaults to 0 even without a match.

Some cases to cover. When the tapped row equals `marked`, I still refresh that one row, in case it was never drawn as marked. When they differ, I refresh both. After the tap, `marked` becomes `position`, and `selectName` and `pos` update exactly as before, so the values passed to `onRunningModeSelected` do not change. The dialog adds no header views, so the click position matches the adapter position. A test should check that after two taps on different rows exactly one entry has `is_select` set, and that submit still reports the last tapped name and index.

Example: a list of five modes with `modelName` matching index 2. Today, tapping index 4 rebinds all five rows. Afterwards it refreshes only rows 2 and 4, and a second tap on index 1 refreshes rows 4 and 1. If `modelName` matches nothing, the first tap redraws all rows once and later taps redraw at most two.

@@ -47,6 +47,9 @@
         final String[] selectName = {modelName};
         // Submitting without a tap reports modelName with the index of the row holding that name.
         final int[] pos = {0};
+        // Row currently drawn as marked, or -1 when it is not known; lets a tap redraw only the
+        // rows whose mark changes.
+        final int[] marked = {-1};
 
         // The loop stops at the first row whose name equals modelName. With no match, pos stays 0
         // while selectName stays modelName.
@@ -54,6 +57,7 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             if (modelName != null && modelName.equals(list.get(i).getValueName())) {
                 pos[0] = i;
+                marked[0] = i;
                 break;
             }
         }
@@ -69,12 +73,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Every row's flag is cleared before the tapped one is set, so exactly one row is
-                // marked. setList then redraws the rows from the updated list.
+                // marked. Only the previously marked row and the tapped row are redrawn; when the
+                // marked row is not known, every row is redrawn once.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIs_select(false);
                 }
                 list.get(position).setIs_select(true);
-                ((BaseQuickAdapter) adapter).setList(list);
+                if (marked[0] < 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (marked[0] != position) {
+                        adapter.notifyItemChanged(marked[0]);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+                marked[0] = position;
                 selectName[0] = list.get(position).getValueName();
                 pos[0] = position;
             }
